The asset summary screen repeats the same "show 0.00 if the server sent null, otherwise format the amount" expression once per figure, written two different ways, so any change to how amounts are shown has to be copied into every line. The deposit/withdraw flow buries intent building and the real-name prompt three anonymous classes deep, which makes it hard to follow. I want this tidied so that each rule lives in one place and the flow reads flat. What the user sees, the extras passed on and the dialog texts must stay exactly the same.

The summary load in getdata sets five TextViews from the my_income_list response. Four of them use the same shape: `!"null".equals(json.getString(key)) ? Utils.getPrice2(json.getDouble(key)) : "0.00"`, with the key written twice in each line. The fifth, for can_reflect, says the same thing the other way round: `json.getString("can_reflect").equals("null") ? "0.00" : ...`. Every line also repeats the `((TextView) findViewById(id)).setText(...)` cast. None of this is wrong, but it is five copies of one rule. A typo in one of the paired key strings, such as reading "profit" for the text and "principal" for the number, would be easy to make and hard to spot.

Both spellings of the test mean the same thing. `json.getString(key)` either throws JSONException when the key is missing or returns a non-null string, so calling `.equals("null")` on it behaves the same as `"null".equals(...)`. That lets me fold all five into one private method. It takes the JSONObject and the key, returns "0.00" for the literal string "null" and otherwise returns `Utils.getPrice2(json.getDouble(key))`. It declares `throws JSONException`, so the existing catch in onSuccess still handles missing or non-numeric fields and still ends up in onFailure with the network toast.

I am also adding a tiny setter that takes a view id and a string, so the cast to TextView is written once. It is a small thing, but it turns each of the five calls into a single readable line. can_reflect keeps its special role. It is assigned from the helper and then handed to the setter for tv_keyong, in the same order as today.

Order matters when a field fails. At present, if "principal" is missing, total_money and profit are already shown when getString throws, and the later fields keep whatever they showed before. The new calls run in the same sequence (total_money, profit, principal, can_reflect, tixian), so a partial failure leaves the screen in exactly the same state. can_reflect is still assigned only when its own field parses, so it stays null until the first successful load, as the field's comment says.

Here are two example responses. With `"total_money":"null"`, both the old expression and the helper give "0.00" for tv_total_zichan. With `"profit":12.5`, getString yields "12.5", which is not "null", so both give `Utils.getPrice2(12.5)`. The helper makes the same calls in the same order, so the formatting is identical whatever getPrice2 produces.

The comment above the can_reflect line describes the null-to-"0.00" rule for "each field". Once the rule sits in the helper, that comment belongs on the helper. I am moving the description to the helper's javadoc and leaving a shorter note at the call site that can_reflect keeps the helper's form for the form screen, so neither comment goes stale.

The second weakness is the nesting in recharge_or_withdraw. The method opens an anonymous OnMoneyListener, which holds a private check_info. check_info opens an anonymous ConnectionHandler, whose success branch either builds the RechargeOrWithdrawActivity intent inline or opens a choose dialog with yet another anonymous OnAlertListener. The code that actually matters sits five or six levels in. The two outcomes are self-contained actions that depend only on the activity, not on the listener or the handler. They read mContext, can_reflect and startActivity, all of which are activity members.

So I am lifting the two outcomes into activity-level private methods. One opens the deposit/withdraw form, given the flag and the real name. The other shows the "not yet verified" dialog. The success branch then reads as a plain decision: when verified, read the name if this is a withdrawal and open the form; otherwise show the prompt.

I considered hoisting check_info itself out of the anonymous listener too. That would mean re-indenting the whole handler without making it any clearer, once its two branches are one-liners. The remaining nesting is just listener, then request, then decision, which is easy to read. Extracting the branches removes the part that hurt.

The withdrawal name needs care. Today `json.getJSONObject("info").getString("name")` runs only when `!is_recharge`, after the intent is built but before startActivity. If info or name is missing, the JSONException skips startActivity and goes to onFailure. In the new branch the name is read first, and only for a withdrawal (`is_recharge ? null : ...`), before the form is opened. A missing name still throws before any activity starts, so the failure path is unchanged. For a deposit nothing is read from info, just as now.

Inside the form-opening method, the "name" extra is still added only when `!is_recharge`. So a deposit intent carries exactly is_recharge and can_reflect, and a withdrawal intent also carries name, as it does today. can_reflect is read when the method runs, which is the same moment the old inline code read it, on the personverify success callback. If the summary has never loaded, it is still passed as null, as before.

The dialog method keeps the message "您还没有实名认证，请前往实名认证", the button labels "取消" and "确定", the RealNameAuthActivity target and the auth extra "未认证" character for character. It still calls `mContext.startActivity` from onAlert. Cancelling still does nothing, because no cancel handling existed and none is added. The explanatory comment moves with the code into the new method.

Nothing public changes. recharge_or_withdraw keeps its signature, since it is presumably wired from the layout's onClick. onResume, onBackPressed and the class itself stay as they are, so the push receiver and message center that map "totalassets" to this activity are unaffected. No new imports are needed: JSONObject, JSONException, Intent, TextView, Utils and DialogUtil are all already imported.

A test should pin down that the helper returns "0.00" for the string "null" and the getPrice2 form for a number, and that it throws for a missing key so getdata still reaches onFailure. On the flow side, a verified withdrawal should start the form with is_recharge false, can_reflect and name. A verified deposit should start it without a name extra. An unverified status should show the dialog whose confirm opens RealNameAuthActivity with auth "未认证".

@@ -80,15 +80,13 @@
 				try {
 					JSONObject json = (JSONObject) object;
 					if (json.getInt("is_success") == 1) {
-						((TextView) findViewById(R.id.tv_total_zichan)).setText(!"null".equals(json.getString("total_money")) ? Utils.getPrice2(json.getDouble("total_money")) : "0.00");
-						((TextView) findViewById(R.id.tv_shouyi)).setText(!"null".equals(json.getString("profit")) ? Utils.getPrice2(json.getDouble("profit")) : "0.00");
-						((TextView) findViewById(R.id.tv_benjin)).setText(!"null".equals(json.getString("principal")) ? Utils.getPrice2(json.getDouble("principal")) : "0.00");
-						// Each field shows "0.00" when the server sends the string "null", and
-						// otherwise its Utils.getPrice2 form; can_reflect also keeps this form for
-						// the form screen.
-						can_reflect = json.getString("can_reflect").equals("null") ? "0.00" : Utils.getPrice2(json.getDouble("can_reflect"));
-						((TextView) findViewById(R.id.tv_keyong)).setText(can_reflect);
-						((TextView) findViewById(R.id.tv_quxian)).setText(!"null".equals(json.getString("tixian")) ? Utils.getPrice2(json.getDouble("tixian")) : "0.00");
+						setMoneyText(R.id.tv_total_zichan, readMoney(json, "total_money"));
+						setMoneyText(R.id.tv_shouyi, readMoney(json, "profit"));
+						setMoneyText(R.id.tv_benjin, readMoney(json, "principal"));
+						// can_reflect also keeps the readMoney form for the form screen.
+						can_reflect = readMoney(json, "can_reflect");
+						setMoneyText(R.id.tv_keyong, can_reflect);
+						setMoneyText(R.id.tv_quxian, readMoney(json, "tixian"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -104,6 +102,19 @@
 			}
 
 		});
+	}
+	
+	
+	/**
+	 * Reads a money field: "0.00" when the server sends the string "null", and otherwise its
+	 * Utils.getPrice2 form.
+	 */
+	private String readMoney(JSONObject json, String key) throws JSONException {
+		return "null".equals(json.getString(key)) ? "0.00" : Utils.getPrice2(json.getDouble(key));
+	}
+
+	private void setMoneyText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 	
 	
@@ -136,29 +147,12 @@
 						try {
 							JSONObject json = (JSONObject) object;
 							if (json.getInt("status") == 1) {//已实名认证
-								Intent intent = new Intent(mContext,RechargeOrWithdrawActivity.class);
-								intent.putExtra("is_recharge", is_recharge);
-								intent.putExtra("can_reflect", can_reflect);
 								// The real name from info is only read for a withdrawal, whose
 								// form displays it.
-								if (!is_recharge) {
-									intent.putExtra("name", json.getJSONObject("info").getString("name"));
-								}
-								startActivity(intent);
+								String name = is_recharge ? null : json.getJSONObject("info").getString("name");
+								openRechargeOrWithdraw(is_recharge, name);
 							}else{//未实名认证
-								// Without verification, confirming the dialog opens
-								// RealNameAuthActivity with auth set to "未认证"; cancelling does
-								// nothing.
-								DialogUtil.showChooseDialog(mContext, "您还没有实名认证，请前往实名认证", "取消", "确定", new DialogUtil.OnAlertListener() {
-
-									@Override
-									public void onAlert() {
-										Intent intent = new Intent(mContext, RealNameAuthActivity.class);
-										intent.putExtra("auth", "未认证");
-										mContext.startActivity(intent);
-									}
-								});
-								
+								showRealNameAuthDialog();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -177,6 +171,36 @@
 	
 	
 	
+	/**
+	 * 打开充值或提现页面
+	 */
+	private void openRechargeOrWithdraw(boolean is_recharge, String name) {
+		Intent intent = new Intent(mContext, RechargeOrWithdrawActivity.class);
+		intent.putExtra("is_recharge", is_recharge);
+		intent.putExtra("can_reflect", can_reflect);
+		if (!is_recharge) {
+			intent.putExtra("name", name);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 未实名认证时提示前往实名认证
+	 */
+	private void showRealNameAuthDialog() {
+		// Confirming the dialog opens RealNameAuthActivity with auth set to "未认证"; cancelling
+		// does nothing.
+		DialogUtil.showChooseDialog(mContext, "您还没有实名认证，请前往实名认证", "取消", "确定", new DialogUtil.OnAlertListener() {
+
+			@Override
+			public void onAlert() {
+				Intent intent = new Intent(mContext, RealNameAuthActivity.class);
+				intent.putExtra("auth", "未认证");
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same back behaviour as ProfitActivity: with the is_ad extra, pageIndex is set to "0" and
